The category grid always shows exactly three columns, whatever screen or category it is opened for. A launcher that wants fewer, larger previews on small round watches, or a denser grid, cannot ask for one. The launching Intent should be able to request a column count through a "columnCount" int extra. Today's three-column layout stays the default, and unusable values are corrected rather than crashing the screen.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)` whenever the item list is non-empty. The number is fixed. The comment above it even spells out what that means: seven items fill rows of 3, 3 and 1. The category name and the items already arrive as Intent extras, so the Intent is already how a launcher configures this screen. The column count is the one layout choice that cannot be passed along the same way.

I want to read the count from the Intent with `getIntExtra`, under a public key constant named "columnCount", defaulting to 3. A caller that passes nothing, which is probably what the category adapter does today, gets exactly the grid it gets now. I considered a resource value instead, such as an integer that varies by screen qualifier. But that picks one count per device, not per launch, and it would need a resource outside this class. The Intent extra fits the way this activity is already driven. I will also store the resolved count in a public field next to `items` and `categoryName`, so a test can read it the same way it reads `titleView`.

Edge cases matter because the value comes from outside. `GridLayoutManager` rejects a span count below 1 with an exception. So a zero or negative extra must not reach it. I fall back to the default of 3 for those, since a nonsensical value is better treated as "not given" than as "one column". Very large values would shrink every preview to a sliver on a watch screen, so I cap the count at 4. I keep this logic in a small static helper that takes the Intent, so it can be checked without starting the activity. The empty-list path that calls `finish()` never builds a layout manager, so it is unaffected. The resolved count is only used inside the non-empty branch. The title and the back callback registration do not change.

Here is how some inputs behave. With no extra, the count today is 3 and stays 3: seven items still lay out as 3, 3 and 1. With columnCount 2, the grid becomes rows of 2, 2, 2 and 1 instead of ignoring the request. With columnCount 0, the new code resolves to 3 rather than letting the layout manager throw. With columnCount 9, it resolves to 4. The comment about three columns per row has to be reworded, because three is now only the default.

A test should pin down several things. Launching with only "categoryName" and "categoryItems" still gives a title like "Classic Watch Faces" and a count of 3. A request for 2 is honoured. Values of 0, a negative number and something above 4 land on 3, 3 and 4 respectively.

@@ -32,6 +32,22 @@
     public ItemAdapter itemAdapter;
     public ArrayList items;
     public String categoryName;
+    public int columnCount;
+
+    /** Intent extra (int) that lets the launcher choose how many columns the grid shows. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Uses three columns when the extra is absent or below 1, and caps larger requests at
+    // MAX_COLUMN_COUNT so a bad extra cannot crash or squeeze the grid.
+    static int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 
     public MoreOptions() {
         new AtomicBoolean(false);
@@ -64,8 +80,10 @@
         titleView.setText(categoryName + " Watch Faces");
         if (items != null && !items.isEmpty()) {
             itemAdapter = new ItemAdapter(this, items);
-            // Three columns per row: seven items, for example, fill rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // Three columns per row unless the Intent asks otherwise: seven items, for example,
+            // fill rows of 3, 3 and 1, or rows of 2, 2, 2 and 1 with two columns.
+            columnCount = resolveColumnCount(intent);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
             recyclerView.setAdapter(itemAdapter);
         } else {
             // finish() does not return early, so the back callback below is still registered on
